sanitizeSize probably runs on every layout pass, yet it does more work than its answer needs. An ordinary finite size has its sides unpacked again and again, is checked for NaN after NaN has already been ruled out, and is then rebuilt into an identical Size. An unspecified size costs a new object on every call just to be handed back. Make these common cases as cheap as the nullable return type allows, because the garbage and repeated checks add up while scrolling or animating. Results must stay the same for every input, including small, infinite and NaN sides.

sanitizeSize answers three questions: is the size unspecified, is either side too small, and does either side need replacing because it is infinite. Most calls probably bring either Size.Unspecified, before a real size is known, or a plain finite size after measurement. For both inputs the answer is the value that came in, so those are the two paths worth making cheap. The size helpers of an image component probably run on each layout pass, although the call sites still have to be checked to know how often.

The finite path is wasteful because every stage goes back to the Size. A Size packs two floats into one Long, so each use of size.width or size.height is an unpack. Size(100f, 50f) is unpacked twice in isPositiveSize, then three times per side in the else branch: for isInfinite, for isNaN and for the value itself. That makes eight reads, after which Size(100f, 50f) is packed again from the same two numbers. With the sides held in local variables there are two reads, both sides are found to be finite, and the incoming size is returned without being repacked.

The isNaN checks can never matter where they stand. Any comparison with NaN is false, so a NaN side already fails width >= 0.5f or height >= 0.5f and the function returns null before the else branch is reached. Size(Float.NaN, 40f) gives null today and still gives null afterwards, because I keep the comparisons in the same negated form. Rewriting them as width < 0.5f || height < 0.5f would look equivalent, but it would let NaN through, so I put a short comment beside the condition to stop someone from simplifying it later.

The unspecified path has a different cost. The function returns Size?, and a value class over a Long has to be boxed to be nullable, so returning size allocates an object each time even though the content never varies. A private top-level value of type Size? holds that box once, and the first branch returns it. Callers cannot tell the difference, since value classes are compared by content and Kotlin does not allow identity comparison on them.

The finite path still allocates one box for its result, because each size is different. Avoiding that would mean a non-null return type with some special value in place of null, and callers that test for null to detect a size that is too small would then break. Remembering the last result would add mutable state to a pure function for a small gain. I leave the signature's meaning alone and write Size? out explicitly, because a block body needs a declared return type.

Infinite sides keep their present treatment. For Size(Float.POSITIVE_INFINITY, 40f) the height is kept and the width is taken from Size.Unspecified.width, exactly as now, and that property is still read only when a side really is infinite. I deliberately do not store Size.Unspecified.width in a constant: some Compose versions may refuse to read a side of an unspecified size, and a constant would move such a failure to class initialisation and affect every caller. Negative infinity never gets that far, since it fails the 0.5 check.

isPositiveSize is private and takes a Size, so keeping it would mean unpacking both sides once more. Its single condition moves into sanitizeSize, where it works on the local variables. The function's comment also gains a sentence saying that a size with two finite sides comes back as it is.

A test should pin down the results rather than the allocations: Size.Unspecified comes back equal to itself, Size(100f, 50f) comes back equal, Size(0.5f, 0.5f) is accepted because the bound is inclusive, and Size(0.3f, 100f) gives null. It should also cover a single NaN side on either axis, which gives null. The infinite case is worth a test against the Compose version in use, with the same expectation before and after.

@@ -23,6 +23,12 @@
 import com.google.accompanist.imageloading.DrawablePainter
 
 /**
+ * Size.Unspecified boxed once. sanitizeSize returns a nullable Size, so handing back the plain
+ * value would allocate a new box on every call.
+ */
+private val UnspecifiedSize: Size? = Size.Unspecified
+
+/**
  * Throws IllegalStateException rather than returning null when the resource cannot be loaded.
  */
 internal fun Context.requireDrawable(@DrawableRes resId: Int): Drawable =
@@ -42,19 +48,24 @@
  * Returns Unspecified unchanged, null if either side is under 0.5, otherwise the size with
  * infinite sides replaced by Unspecified's. Example: Size(0.3, 100) gives null; Size(Infinity, 40)
  * keeps 40 and takes Unspecified's width; a NaN side fails the 0.5 check and gives null.
+ * A size whose sides are both finite is passed through without being rebuilt.
  */
-internal fun sanitizeSize(size: Size) =
-    when {
-        size == Size.Unspecified -> size
-        !size.isPositiveSize() -> null
+internal fun sanitizeSize(size: Size): Size? {
+    if (size == Size.Unspecified) return UnspecifiedSize
+
+    // Each access unpacks the underlying Long, so read both sides only once.
+    val width = size.width
+    val height = size.height
+    return when {
+        // Keep the negated form: NaN fails every comparison and has to end up here.
+        !(width >= 0.5f && height >= 0.5f) -> null
+        !width.isInfinite() && !height.isInfinite() -> size
         else -> Size(
-            width = if (!size.width.isInfinite() && !size.width.isNaN()) size.width else Size.Unspecified.width,
-            height = if (!size.height.isInfinite() && !size.height.isNaN()) size.height else Size.Unspecified.height
+            width = if (width.isInfinite()) Size.Unspecified.width else width,
+            height = if (height.isInfinite()) Size.Unspecified.height else height
         )
     }
-
-private fun Size.isPositiveSize(): Boolean =
-    width >= 0.5f && height >= 0.5f
+}
 
 /**
  * Only a GenericDraweeHierarchy is updated; other hierarchies are left untouched. A missing fade
